Loading UIConfig.xml searches the whole parsed document again for every section it needs: Frame, LeftSide, Tool, SecViewDef and Skin. Each search covers every element under the root, although only the first match is ever used. This happens while the app is starting, and the cost grows with the size of the config. The sections should be located without repeating the full search for each one. What gets loaded must stay the same: the first element of each name in document order counts, even a nested one, sections load in the same order, and a missing section leaves earlier items alone.

LoadUIConfig asks the root element for its sections by name, one after another. There are five calls to getElementsByTagName, for Frame, LeftSide, Tool, SecViewDef and Skin. Each is followed by a check that getLength() is above zero, and then only item(0) is used. The activity calls this method straight after constructing the object, so the work probably sits directly in the startup path, where any delay is felt.

The waste comes from what getElementsByTagName has to deliver. It returns all descendants with a given name, and getLength() needs the complete count, so finding the section early in the file does not end the search. Five names therefore mean five passes over the same tree, each discarding everything it learns about the other four. The items inside the sections are elements too, so a richer menu configuration makes every one of those passes longer.

One pass can answer all five questions. I walk the descendants of the root once, in document order, and record the first element seen for each tag name in a HashMap. LoadUIConfig then asks that map for each section. Take a root with 200 descendant elements: the present code examines those 200 five times, which is 1000 element visits, while the single walk makes 200. The loaders still go through the children of their own sections as before, so the saving is in locating sections and not in building items.

A cheaper-looking alternative is to check only the direct children of the root. That would skip the nested items altogether, but it changes which element is chosen, because the present search accepts a section at any depth. I also considered stopping the walk once all five names are found. That needs a separate list of wanted names kept in step with the loading code, and it gains nothing when a section is missing or stands last. Recording the first element of every name needs no such list, at the price of one map entry per distinct tag name.

Document order is the detail that must not slip. An element has to be recorded before its children are visited, and its children before its next sibling. Suppose LeftSide contains an element named Tool and a separate Tool follows LeftSide under the root. Today item(0) is the nested one. In the walk, LeftSide is recorded, its nested Tool is recorded next, and the later Tool finds its name already present and is ignored, so the same element is picked. The root itself must not be recorded either, since getElementsByTagName on an element covers only its descendants; starting from the root's first child takes care of that.

Missing sections behave as they do now. If there is no Tool element, the current list has length 0 and the Tool loader is not called. With the map, containsKey("Tool") is false and the loader is likewise not called, so items from an earlier load survive. An empty section is different: it is present in the map, so its loader still runs with an empty child list. The map is local to one call, so a second load never sees elements from the first document.

One thing moves in time. All sections are located before the first loader runs, whereas today each lookup happens after the previous section is loaded. That matters only if building an item alters the document, which is probably not the case but is worth checking in the item class. The loading order itself stays Frame, LeftSide, Tool, SecViewDef, Skin, which is important because the loaders probably feed shared item data where a later entry can replace an earlier one.

A test should load a config with all five sections and compare the resulting lists and first item with today's. It should also cover a section name nested inside an earlier section, a config without Tool loaded after one that has it, and an empty LeftSide. The comment above the Frame lookup describes getElementsByTagName, so it has to describe the single walk instead.

@@ -255,11 +255,12 @@
 		
 		//获取根节点
 		Element root = doc.getDocumentElement();
-		// getElementsByTagName searches every descendant in document order, so only the first
+		// One walk over all descendants in document order finds every section, so only the first
 		// Frame anywhere under the root is used, even a nested one.
-		NodeList theElementFrame = root.getElementsByTagName("Frame");
-		if(theElementFrame != null && theElementFrame.getLength() >0){
-			Element theFrameNode = (Element)theElementFrame.item(0);
+		HashMap<String, Element> theSections = new HashMap<String, Element>();
+		CollectFirstElements(root, theSections);
+		if(theSections.containsKey("Frame")){
+			Element theFrameNode = theSections.get("Frame");
 			if(theFrameNode != null){
 				mstrFirstItem = theFrameNode.getAttribute("FirstItem");
 				// getChildNodes also returns text and comment nodes; each loader keeps only
@@ -271,29 +272,41 @@
 		
 		// A missing section skips its loader, and since the clearing happens inside the loaders,
 		// that section keeps the items from any earlier load.
-		theElementFrame = root.getElementsByTagName("LeftSide");
-		if(theElementFrame != null && theElementFrame.getLength() >0){
-			NodeList theSideList = theElementFrame.item(0).getChildNodes();
+		if(theSections.containsKey("LeftSide")){
+			NodeList theSideList = theSections.get("LeftSide").getChildNodes();
 			LoadSideElment(theSideList);
 		}
 		
-		theElementFrame = root.getElementsByTagName("Tool");
-		if(theElementFrame != null && theElementFrame.getLength() >0){
-			NodeList theSideList = theElementFrame.item(0).getChildNodes();
+		if(theSections.containsKey("Tool")){
+			NodeList theSideList = theSections.get("Tool").getChildNodes();
 			LoadToolElment(theSideList);
 		}
 		
-		theElementFrame = root.getElementsByTagName("SecViewDef");
-		if(theElementFrame != null && theElementFrame.getLength() >0){
-			NodeList theSideList = theElementFrame.item(0).getChildNodes();
+		if(theSections.containsKey("SecViewDef")){
+			NodeList theSideList = theSections.get("SecViewDef").getChildNodes();
 			LoadSecViewDefElment(theSideList);
 		}
 		
 		//加载皮肤
-		NodeList theElementSkin = root.getElementsByTagName("Skin");
-		if(theElementSkin != null && theElementSkin.getLength() >0){
-			NodeList theSkinList = theElementSkin.item(0).getChildNodes();
+		if(theSections.containsKey("Skin")){
+			NodeList theSkinList = theSections.get("Skin").getChildNodes();
 			LoadSkinElment(theSkinList);
+		}
+	}
+	
+	/**
+	 * Records the first descendant element of each tag name in document order. An element is
+	 * recorded before its children, so a nested match wins over a later sibling of its parent;
+	 * theParent itself is not recorded.
+	 */
+	protected void CollectFirstElements(Node theParent, HashMap<String, Element> theFirstElements){
+		for(Node theNode = theParent.getFirstChild(); theNode != null; theNode = theNode.getNextSibling()){
+			if( theNode.getNodeType() == Node.ELEMENT_NODE ){
+				String strTag = theNode.getNodeName();
+				if(!theFirstElements.containsKey(strTag))
+					theFirstElements.put(strTag, (Element)theNode);
+				CollectFirstElements(theNode, theFirstElements);
+			}
 		}
 	}
 
